Each disposition history entry carries its latitude and longitude only as the raw strings the server sends. Every screen that wants to show or compare the location has to parse them itself and handle blank or malformed values. Callers want the coordinates as numbers, with a clear "no value" when there is nothing usable.

In `HistoryBean`, `dispositionLat` and `dispositionLong` are plain `String` fields filled by Gson from "disposition_lat" and "disposition_long". Their getters return those strings unchanged. The field comment itself warns that a value like "12.97" must be parsed before numeric use. That pushes the same parsing, and the same failure handling, onto every caller. A caller that forgets the null or empty case gets a `NumberFormatException` or a `NullPointerException` in the middle of rendering a list.

I keep the fields as `String`. Changing them to `double` would look simpler, but it would make Gson fail the whole reply on any odd value, as the `current_delinquency_status` comment describes for ints. A missing key would also turn into 0.0, which is a real point on the map. Instead I add `getDispositionLatValue()` and `getDispositionLongValue()`, which return a boxed `Double`. Both delegate to one private static `parseCoordinate` helper, so the two stay consistent. The existing getters and setters keep their names and results, so nothing that reads the raw strings changes. Gson only fills fields, so extra methods do not affect parsing.

The helper returns null for a null or blank string and for text `Double.valueOf` rejects. It also returns null for NaN and infinities, since "NaN" and "Infinity" parse but are not coordinates. Surrounding whitespace is trimmed. The helper does no range check on -90..90 or -180..180, because it is shared by both axes and the task is only about getting a number out. The field comment has to be updated so it points at the new accessors instead of telling callers to parse by hand.

Some examples. With "disposition_lat": "12.97", `getDispositionLat()` returns "12.97" as before, and `getDispositionLatValue()` returns 12.97. With the key absent, the raw getter returns null and the new one returns null, not 0.0. "12,97" gives null from the new getter, and so does "NaN". A test should pin down these cases and also a padded value such as " 77.59 ", which should give 77.59.

@@ -105,8 +105,9 @@
             @SerializedName("disposition")
             private String disposition;
             /**
-             * Coordinates stay Strings, so a value like "12.97" must be parsed to a number before
-             * numeric use.
+             * Coordinates stay Strings as sent; getDispositionLatValue() and
+             * getDispositionLongValue() parse a value like "12.97" to a number, giving null when
+             * the value is absent, blank or not a finite number.
              */
             @SerializedName("disposition_lat")
             private String dispositionLat;
@@ -247,6 +248,26 @@
 
             public void setDispositionLong(String dispositionLong) {
                 this.dispositionLong = dispositionLong;
+            }
+
+            public Double getDispositionLatValue() {
+                return parseCoordinate(dispositionLat);
+            }
+
+            public Double getDispositionLongValue() {
+                return parseCoordinate(dispositionLong);
+            }
+
+            private static Double parseCoordinate(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double parsed = Double.valueOf(value.trim());
+                    return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getDispositionImage() {
